On the photocell PIR settings screen, the final save can send a lux threshold that the user never confirmed. If someone types a new value in the edit panel and leaves it without saving, the screen still shows the old threshold, yet the next save sends the abandoned text, or is refused because the hidden field is empty. The final save should send exactly the threshold shown on the screen. Opening the edit panel should always start from that shown value, cursor at its end, even when it is above the 30000 typing cap.

The screen keeps the lux threshold in two places: the edit field idEtLux, where a new value is typed, and the read-only label idTvUnEditLux, which shows the current one in UNEDIT. A save in EDIT validates the typed text and copies it to the label, so the label holds the last value the user agreed to. That is a clear confirm step, and the rest of the screen ought to respect it.

The final save does not. saveRoomSetting reads idEtLux, and its own comment says that the text there persists across mode switches and that the label is not used. As long as every visit to EDIT ends with a successful save, the two views agree and nothing looks wrong. As soon as the user goes back to UNEDIT without saving, they differ, and the value that wins is the one no longer on display.

Take a label of 300. The user opens EDIT, types 9 and leaves without saving. The label still says 300. Pressing save in UNEDIT now parses "9", which passes the 0 to 65535 check, and 9 becomes the threshold for the device. With the label as the source, the same steps parse "300" and 300 is used, which is what the user is looking at when pressing the button.

The second case is an empty field. With the same label of 300, the user clears the text in EDIT and leaves. The final save finds an empty string, shows the toast asking for input and returns. The panel that holds the empty field is hidden at that moment, so the message makes little sense next to a visible 300. Reading the label gives 300 here too, and the save carries on. Text that is no number behaves the same way, only with the range toast.

The fix is therefore to make the label the single source for the final save. I could instead copy the label back into the field whenever EDIT is left, and keep reading the field. That would work only if every way out of EDIT remembers to do it, and onErrorDialogRetry, which probably can fire in either mode, goes straight to the final save as well. Reading the confirmed value at the point of sending covers all of these at once.

I also consider a separate int field for the confirmed threshold. It would be a third copy of the same number to keep in step with the label. The label already is the confirmed value, and the EDIT save already writes it, so parsing its text is enough and guarantees that what is shown and what is sent cannot drift apart.

Both saves run the same three checks today: empty text, text that does not parse, and a number below 0 or above 65535. Since both now differ only in which view they read, I move the checks into one private method, parseLux, which shows the same toasts and returns null on rejection. The final save keeps validating, because a threshold that comes from the sensor has not passed the EDIT checks and could still lie outside the range. The time is still stored on cellPir before the lux is checked, as it is now.

Fixing the send alone leaves an awkward remainder. After abandoning 9, reopening EDIT would still show 9 while the label says 300, and a quick save there would confirm a value the user had dropped. So the EDIT branch of setMode puts the label's text into idEtLux before the panel appears. Setting the text would probably leave the cursor at the start, so I move it to the end, where one expects to continue typing or deleting.

That refill meets the text watcher, which replaces anything over 30000 with 30000. The cap is for typing, but both saves accept up to 65535, so a stored threshold of 40000 is legitimate. Without care, merely opening EDIT would turn 40000 into 30000 in the field, and saving there would lower the threshold silently. The watcher therefore returns early when the trimmed text equals the label.

The exemption is narrow. With a label of 40000, refilling the field leaves 40000 in place, and saving in EDIT confirms 40000 again. Typing 45000 still ends as 30000, exactly as the comment there describes, and changing the last digit to get 40005 is capped too. The user can retype 40000 in full, which is harmless because it is the value already confirmed. The comment about the cap has to say that it applies to any other value.

For the rest of the program nothing moves. The view binding calls onViewClickedBySave without arguments, and that method keeps its name and visibility. setMode stays public with the same parameter, and entering EDIT still switches the group off and adjusts the reporting after the panel is shown. The comment at the top of the class needs a small correction, since it should say that the lux sent is the label's and that entering EDIT loads it into the field.

A test should pin down the sequences rather than the parser. Starting from 300, it types 9, returns to UNEDIT without saving and saves, expecting 300 to be sent; it repeats this with a cleared field and expects no toast. It types 500 and saves in EDIT first, and expects 500. It reopens EDIT after an abandoned entry and expects the field to match the label. Finally it starts from 40000, opens EDIT and expects 40000 untouched, then types 45000 and expects 30000. An empty field saved inside EDIT must still be refused and leave the label alone.

@@ -3,7 +3,8 @@
  * shows the time picker, the brightness bar and a read-only threshold, while EDIT slides up a
  * panel for typing a new threshold. Save in EDIT validates the typed lux, copies it to the
  * read-only label and returns to UNEDIT. Save in UNEDIT sends the time, the on brightness, an off
- * brightness forced to 0 and the lux to the device, then closes. Entering EDIT switches the group
+ * brightness forced to 0 and the label's lux to the device, then closes. Entering EDIT loads the
+ * label's lux into the edit field, switches the group
  * off and changes the sensor's report settings, and leaving through save or the error dialog
  * switches the group off again.
  */
@@ -146,22 +147,8 @@
         // In EDIT, save only confirms the typed threshold: nothing is sent, the value is copied to
         // idTvUnEditLux and the UNEDIT panel returns.
         if (mode == EditMode.EDIT) {
-            String lux = idEtLux.getText().toString().trim();
-            if (TextUtils.isEmpty(lux)) {
-                Toast.makeText(this, getString(R.string.snack_ac_lightsensor_setting_please_input_you_setting), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Integer _lux;
-            try {
-                _lux = Integer.valueOf(lux);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, getString(R.string.ac_photo_cell_pir_set_range_beyond), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Same 0..65535 bound as the final save; the text watcher already caps typed values at
-            // 30000.
-            if (_lux < 0 || _lux > 65535) {
-                Toast.makeText(this, getString(R.string.ac_photo_cell_pir_set_range_beyond), Toast.LENGTH_SHORT).show();
+            Integer _lux = parseLux(idEtLux.getText().toString().trim());
+            if (_lux == null) {
                 return;
             }
             idTvUnEditLux.setText("" + _lux);
@@ -170,6 +157,29 @@
             // In UNEDIT, save validates everything again and sends it to the device.
             saveRoomSetting();
         }
+    }
+
+    /**
+     * Returns the threshold as a number, or null after a toast when the text is empty, not a
+     * number or outside 0..65535.
+     */
+    private Integer parseLux(String lux) {
+        if (TextUtils.isEmpty(lux)) {
+            Toast.makeText(this, getString(R.string.snack_ac_lightsensor_setting_please_input_you_setting), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Integer _lux;
+        try {
+            _lux = Integer.valueOf(lux);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getString(R.string.ac_photo_cell_pir_set_range_beyond), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (_lux < 0 || _lux > 65535) {
+            Toast.makeText(this, getString(R.string.ac_photo_cell_pir_set_range_beyond), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return _lux;
     }
 
     private void saveRoomSetting() {
@@ -184,22 +194,10 @@
         // sensor.
         cellPir.time = time;
 
-        // Reads the edit field, whose text persists across mode switches, rather than the label
-        // idTvUnEditLux.
-        String lux = idEtLux.getText().toString().trim();
-        if (TextUtils.isEmpty(lux)) {
-            Toast.makeText(this, getString(R.string.snack_ac_lightsensor_setting_please_input_you_setting), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Integer _lux;
-        try {
-            _lux = Integer.valueOf(lux);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.ac_photo_cell_pir_set_range_beyond), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (_lux < 0 || _lux > 65535) {
-            Toast.makeText(this, getString(R.string.ac_photo_cell_pir_set_range_beyond), Toast.LENGTH_SHORT).show();
+        // Reads the label idTvUnEditLux, the last confirmed threshold, rather than the edit field,
+        // which may still hold text that was typed in EDIT and left unsaved.
+        Integer _lux = parseLux(idTvUnEditLux.getText().toString().trim());
+        if (_lux == null) {
             return;
         }
 
@@ -364,9 +362,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // The confirmed threshold may already be above 30000, so it is left as it is.
+                    if (s.toString().trim().equals(idTvUnEditLux.getText().toString())) {
+                        return;
+                    }
                     // Empty or non-numeric text throws, and the catch below ignores it.
                     Integer num = Integer.valueOf(s.toString().trim());
-                    // Any value over 30000 is replaced by 30000. setText calls this watcher again,
+                    // Any other value over 30000 is replaced by 30000. setText calls this watcher again,
                     // and that pass sees 30000, which is not above the cap, so it stops. Example:
                     // typing 45000 leaves 30000 with the cursor at offset 4.
                     if (num > 30000) {
@@ -400,6 +402,9 @@
         this.mode = mode;
         switch (mode) {
             case EDIT:
+                // Starts from the confirmed threshold, so text left unsaved earlier does not return.
+                idEtLux.setText(idTvUnEditLux.getText().toString());
+                idEtLux.setSelection(idEtLux.length());
                 showEditPanel();
                 // Entering EDIT switches the group off and sends report duration 1000 and interval
                 // 200 to the sensor; entering UNEDIT sends nothing.
